The RTPatch callback logger reports each file's outcome only as a bare true or false, with no file name. It keeps no record of which files were patched and which failed, so after an apply nobody can tell which database files need attention without reading the debug log. If the engine still sends a finish callback for a file that already reported an error, that file is reported as failed and then as succeeded. The logger should remember per-file results by name and not count a failed file as a success. It should also let the caller ask for the results and write a short summary afterwards.

Today the logger is a thin adapter. Every RTPatch callback except Progress writes one line through AppLogger, and each returns a fixed value. Two callbacks also report a per-file outcome. Error calls recordFileResult(false) and returns 1. FileFinish calls recordFileResult(true) and returns 0. recordFileResult has an empty body and only a boolean parameter, so even a subclass that overrides it learns nothing about which file the outcome belongs to. FileStart receives the file name, but it only logs it and forgets it.

That leaves two gaps. The first is that nothing keeps the names. After applyPatchToDatabase returns, the caller holds the PatchCallbackLogger it created, but the logger cannot say which files went through and which did not. The second gap is the pairing of Error and FileFinish. Error returns 1, which probably tells the engine to stop. If the engine still closes the current file with FileFinish, the present code reports that file twice: first false from Error, then true from FileFinish. Take FileStart("a.dat"), FileFinish, FileStart("b.dat"), Error("x", "b.dat", 5), FileFinish. Today recordFileResult receives true, false, true. A subclass that counts those calls would see two successes and one failure for two files.

I want the logger to follow the file lifecycle itself. FileStart remembers the name in a currentFile field and clears a currentFileFailed flag. Error marks the current file as failed and adds a name to a failed list. FileFinish adds the file to a succeeded list and calls recordFileResult(true) only when no error came in since the last FileStart. After that it clears both fields, so a later Error between files is not blamed on the file that just closed. For the same sequence under the new code, recordFileResult receives true, then false. The succeeded list is [a.dat] and the failed list is [b.dat].

Another option would be to widen recordFileResult to take the file name. The class comment says that method is meant to be overridden, and subclasses elsewhere probably do override the boolean form. Changing its signature would silently turn those overrides into dead methods. I therefore leave recordFileResult(boolean) exactly as it is and keep the name tracking in private state with read-only getters. Error keeps its log line, still calls recordFileResult(false) on every call, and still returns 1. The comment that the failure is recorded before the nonzero result still holds.

The name used for a failure comes from Error's own fileName argument when that is a non-empty string, and from currentFile otherwise. The engine may report an error against a name it already passed to FileStart, or it may pass an empty name. Either way the failure should land on something meaningful. A file that reports several errors appears only once in the failed list, because the list is checked with contains before adding. Those names should be few, so a linear check is fine.

Some errors may come with no name and outside any file, for example a setup problem before the first FileStart. Such an error cannot be listed by name, but it must still count. So every Error call also increments an errorCount, and hasFailures looks at that count rather than at the list. The same holds for FileFinish without a preceding FileStart. It still calls recordFileResult(true), as today, but no name is added because none is known.

The caller-facing part is small. getSucceededFiles and getFailedFiles return unmodifiable views, so the logger's own lists cannot be changed from outside. hasFailures answers the yes-or-no question. logSummary writes one line. With no failures it logs at info level as "Patched 1 file(s) without errors". Otherwise it logs at error level as "Patched 1 file(s), 1 file(s) failed, 1 error(s): [b.dat]", where the bracketed part is the list's own string form. Both calls go through the AppLogger methods the class already uses, with this as the source, so the output lands where the other callback lines go.

One behaviour visible to overriders does change. For a file that already reported an error, FileFinish no longer calls recordFileResult(true). That is the double-reporting fix the task asks for. I state it in the comment above the FileFinish logic and in the class header, replacing the old comment that said every finished file is recorded as a success. No other callback changes. Comment, Copyright, Info, Warning, Progress, Searching, the password callbacks and the two system callbacks keep their logging and their return values.

The program creates a fresh PatchCallbackLogger for each apply and passes it into applyPatchToDatabase. So state collected across one apply is what the caller wants, and I add no reset. Reusing one instance for two applies would mix their lists. If that ever becomes a use case, the caller can simply create a new instance. RTPatch probably delivers callbacks on the applying thread, one after another, so plain fields and ArrayList are enough. I write the generic type out in full rather than using the diamond, to match the plain style of the file.

A test should drive the callbacks by hand. Two clean files should end with both names succeeded, nothing failed, hasFailures false and two true results. An Error followed by FileFinish should give exactly one false and no true for that file. Two Errors on the same file should list it once and make errorCount two. An unnamed Error outside any file should make hasFailures true with an empty failed list. A subclass overriding recordFileResult is the simplest way to capture the sequence of booleans.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. The fields sit at the top of the class. The helper that marks the current file as failed is private and sits with the new public methods at the end of the class, after Warning.

@@ -1,14 +1,28 @@
 /*
  * Receives RTPatch apply callbacks and writes each one to AppLogger. Most callbacks return 0;
  * Error and InvalidPassword return 1. Error and FileFinish also report the per-file outcome
- * through recordFileResult, whose body here is empty and can be overridden.
+ * through recordFileResult, whose body here is empty and can be overridden. A file that
+ * reported an error is not reported as a success when it finishes.
+ * The names of succeeded and failed files are kept and can be read or summarised after the apply.
  */
 package unnamed;
 
 import com.pocketsoft.rtpatch.apply.RTPatchCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PatchCallbackLogger implements RTPatchCallback
 {
+    /** Name given to the last FileStart, or null outside a file. */
+    private String currentFile;
+    /** Whether Error was reported since the last FileStart. */
+    private boolean currentFileFailed;
+    private int errorCount;
+    private final List<String> succeededFiles = new ArrayList<String>();
+    private final List<String> failedFiles = new ArrayList<String>();
+
     @Override
     public int Comment(String text)
     {
@@ -27,6 +41,7 @@
     public int Error(String message, String fileName, int code)
     {
         AppLogger.logErrorMessage(this, "Error '" + message + "', '" + fileName + "', code '" + code + "'");
+        markCurrentFileFailed(fileName);
         // The failure is recorded before the nonzero result is returned.
         recordFileResult(false);
         
@@ -43,8 +58,18 @@
     public int FileFinish()
     {
         AppLogger.logInfoDebug(this, "File finished");
-        // Each file that finishes is recorded as a success.
-        recordFileResult(true);
+        // A file that finishes without an error is recorded as a success; a file that
+        // already reported an error is not recorded a second time.
+        if (!currentFileFailed)
+        {
+            if (currentFile != null)
+            {
+                succeededFiles.add(currentFile);
+            }
+            recordFileResult(true);
+        }
+        currentFile = null;
+        currentFileFailed = false;
         
         return 0;
     }
@@ -53,6 +78,8 @@
     public int FileStart(String fileName)
     {
         AppLogger.logInfoDebug(this, "File started: " + fileName);
+        currentFile = fileName;
+        currentFileFailed = false;
         return 0;
     }
 
@@ -114,4 +141,47 @@
         AppLogger.logInfo(this, "Warning '" + message + "', '" + fileName + "', '" + code + "'");
         return 0;
     }
+
+    /** Names of files that finished without an error, in the order they finished. */
+    public List<String> getSucceededFiles()
+    {
+        return Collections.unmodifiableList(succeededFiles);
+    }
+
+    /** Names of files for which an error was reported, each listed once. */
+    public List<String> getFailedFiles()
+    {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /** Whether any error was reported, including errors that named no file. */
+    public boolean hasFailures()
+    {
+        return errorCount > 0;
+    }
+
+    /** Writes the number of succeeded and failed files, and the failed names, to AppLogger. */
+    public void logSummary()
+    {
+        if (errorCount == 0)
+        {
+            AppLogger.logInfo(this, "Patched " + succeededFiles.size() + " file(s) without errors");
+        }
+        else
+        {
+            AppLogger.logErrorMessage(this, "Patched " + succeededFiles.size() + " file(s), " + failedFiles.size()
+                    + " file(s) failed, " + errorCount + " error(s): " + failedFiles);
+        }
+    }
+
+    private void markCurrentFileFailed(String fileName)
+    {
+        errorCount++;
+        currentFileFailed = true;
+        String failedName = (fileName != null && fileName.length() > 0) ? fileName : currentFile;
+        if (failedName != null && !failedFiles.contains(failedName))
+        {
+            failedFiles.add(failedName);
+        }
+    }
 }
